Records can't say where they came from. The origin field is meant to mark a bookmark synced from the PC, but every record reports 0: the cursor readers ignore it, nothing can set it, and copying a record drops it. So sync and merge code can't tell PC bookmarks from local ones. Bookmark records should pick up their origin when the query supplies it. Code should be able to set the origin, ask plainly whether a record came from the PC, and keep the origin when copying one record into another. Queries that don't return an origin, and the stored columns, must behave exactly as today.

The origin field sits in the class with a getter and a comment saying that 1 marks a record synced from the PC. Nothing can ever make it anything but 0. No setter exists, and no cursor reader assigns it. The builder constructor is documented as not setting it. The getter's comment says as much: no cursor layout fills it yet. So the distinction the field exists for is unreachable, and any code that wants to separate PC bookmarks from local ones would have to redo the query itself.

The gap rests on this class's own job. It maps bookmark rows to and from objects, and origin is one of its bookmark attributes. The natural fix lives here, not in a caller.

The bookmark cursor readers all work by fixed column position. Those positions are shared contracts with the queries that build the cursors. I can't assign origin a new fixed index without knowing every projection, and shifting positions would break the layouts. fromChangeCursor already solves this kind of problem for the change type. It looks the column up by name with getColumnIndex and only reads it when the index is not -1. That is the pattern I follow for origin. A cursor that carries an "origin" column gets it read; any other cursor behaves exactly as today.

To avoid writing that lookup four times, I add one private static helper, readOrigin, next to the readers. It takes the cursor and the item, finds the "origin" column, and reads it only when the column exists and the value is not null. Null is treated like absence, so the origin stays at its default instead of depending on how a null converts to an int. The helper is called at the end of fromFolderCursor, fromSummaryCursor, fromChangeCursor and fromFullCursor. Those four produce bookmark and folder records.

I leave fromNewsCursor and fromSimpleCursor alone. The news layout fixes the type at 2, and the simple layout has no id and carries news content. Neither describes a synced bookmark, so reading origin there would only invite confusion.

I also name the two values. ORIGIN_LOCAL is 0, the default every constructor already produces. ORIGIN_PC is 1, matching the meaning the existing comment gives. Callers can then compare against a name instead of a bare 1. A small isFromPc accessor answers the common question directly. A public setOrigin lets sync code mark a record it builds by hand, for example after merging a PC entry. The getOrigin comment is rewritten, because "no cursor layout fills it yet" becomes false. The new comment states which layouts fill it and under what condition.

copyFrom is the other place origin is lost. It copies identity, placement and times from another record, and BookmarkSyncManager uses it to fold a change into a result record. If origin isn't copied, a PC record's mark vanishes the moment it passes through that path. So copyFrom also takes info.getOrigin(), and its comment changes from nine fields to ten and says so. This is safe for existing code. Today origin cannot be non-zero anywhere, so copying it moves 0 onto a field that was already 0, and no current caller sees a difference. The change only matters once the new setter or an origin column supplies a real value.

Some things I deliberately leave alone. toContentValues keeps writing the same seven columns plus the optional "id". Adding an "origin" key would make inserts fail on any table that lacks the column, and it would change the stored format. The builder constructor keeps its behaviour too, since I can't assume the builder has an origin field. serialVersionUID stays put: adding static constants and methods does not change the serialized field set, and origin was already an instance field.

Two examples. Suppose a folder query whose projection ends with an origin column holds 1 for the current row. Today fromFolderCursor fills id, title, url, type, parent, pos and both times, and getOrigin returns 0. With the helper, the lookup finds the column, the value is not null, getOrigin returns 1, and isFromPc returns true. Now take the summary query as it probably stands, with only its six positional columns. getColumnIndex("origin") returns -1, the helper does nothing, and getOrigin returns 0 exactly as now. The same holds for the change cursor. Its existing "changetype" handling runs first, untouched, and the origin lookup runs after it.

On edge cases, a cursor with an origin column holding SQL NULL leaves origin at ORIGIN_LOCAL because of the isNull check. A value other than 0 or 1 is stored as-is, so getOrigin returns it and isFromPc returns false. I don't clamp it, because other origins may be added later and silently rewriting them would hide data. The helper assumes a non-null cursor. That already holds at every call site, since each reader returns null first for a null or empty cursor.

A test should pin down several behaviours. First, each of the four readers sets origin from a named "origin" column and leaves it 0 when the column is absent or null. Second, the news and simple readers never touch it. Third, copyFrom carries origin across. Fourth, toContentValues still produces no "origin" key, with or without the id. Finally, a record from new RecordInfo() reports ORIGIN_LOCAL, and isFromPc is false until setOrigin(ORIGIN_PC) is called.

@@ -15,6 +15,11 @@
 public class RecordInfo implements Serializable {
 
     private static final long serialVersionUID = -6169731789553225408L;
+
+    /** Origin of a record created on this device; every constructor starts with this value. */
+    public static final int ORIGIN_LOCAL = 0;
+    /** Origin of a record synced from the PC. */
+    public static final int ORIGIN_PC = 1;
     /**
      * The numeric record id: read by getId, written by setId, and stored in the "id" column.
      */
@@ -113,9 +118,9 @@
     }
 
     /**
-     * Copies nine fields through the other record's getters, so its getId value lands in status.
-     * Data, accessTime, status2, visibility, sort order and the news fields keep their current
-     * values.
+     * Copies ten fields through the other record's getters, so its getId value lands in status.
+     * The origin is copied as well, so a record synced from the PC keeps that mark. Data,
+     * accessTime, status2, visibility, sort order and the news fields keep their current values.
      */
     public void copyFrom(RecordInfo info) {
         this.title = info.getTitle();
@@ -127,6 +132,7 @@
         this.lastModifyTime = info.getLastModifyTime();
         this.createTime = info.getCreateTime();
         this.changeType = info.getChangeType();
+        this.origin = info.getOrigin();
     }
 
     /**
@@ -170,9 +176,22 @@
         this.folder = type;
     }
 
-    /** 1 marks a record synced from the PC; no cursor layout fills it yet, so it stays 0. */
+    /**
+     * ORIGIN_PC (1) marks a record synced from the PC and ORIGIN_LOCAL (0) one made here. The
+     * folder, summary, change and full cursor layouts fill it from a column named "origin" when
+     * the cursor has one; otherwise it stays ORIGIN_LOCAL.
+     */
     public int getOrigin() {
         return origin;
+    }
+
+    public void setOrigin(int origin) {
+        this.origin = origin;
+    }
+
+    /** True when the record was synced from the PC. */
+    public boolean isFromPc() {
+        return origin == ORIGIN_PC;
     }
 
 
@@ -390,7 +409,19 @@
         item.pos = cursor.getInt(6);
         item.lastModifyTime = cursor.getLong(7);
         item.createTime = cursor.getLong(5);
+        readOrigin(cursor, item);
         return item;
+    }
+
+    /**
+     * Reads the origin from a column named "origin" when the cursor has one and its value is not
+     * null; getColumnIndex returns -1 when the column is absent, and the origin then stays as is.
+     */
+    private static void readOrigin(Cursor cursor, RecordInfo item) {
+        int colum = cursor.getColumnIndex("origin");
+        if (colum != -1 && !cursor.isNull(colum)) {
+            item.origin = cursor.getInt(colum);
+        }
     }
 
     /**
@@ -407,6 +438,7 @@
         item.parentId = cursor.getInt(1);
         item.folder = cursor.getInt(2);
         item.pos = cursor.getInt(5);
+        readOrigin(cursor, item);
         return item;
     }
 
@@ -433,6 +465,7 @@
         if (colum != -1) {
             item.changeType = cursor.getInt(colum);
         }
+        readOrigin(cursor, item);
         return item;
     }
 
@@ -481,6 +514,7 @@
         item.parentId = cursor.getInt(13);
         item.lastModifyTime = cursor.getLong(14);
         item.createTime = cursor.getLong(15);
+        readOrigin(cursor, item);
         return item;
     }
 
